When the same issue appears on more than one cover in a single mapping result, for example as the latest cover and again in a past-cover group, its covers share one download object only if the issue has a stored row. Without a stored row, each cover gets a separate idle download, so a status set through one cover never shows on the other. All covers with the same publication and date in one result should hold the same download, stored or not. Stored-row matching, and the covers and their order, should stay as they are.

The mapping attaches a download to each cover by calling findOrCreateDownload with the stored rows, the section's publication and the cover's date. It does this once for the latest cover and once for every cover inside the past-cover groups. If a stored row matches, the function returns that row object, so two covers with the same publication and date receive the same ZipDownload. If nothing matches, each call produces a new idle one, and nothing remembers that the previous call was for the same issue.

The consequence is that object identity depends on whether the issue happens to have a row in the table. The comment above the past covers even says that each of its three covers gets its own download, which is not true when two of them match one stored row. An issue that has never been downloaded is the case where the user is most likely to start a download, and it is exactly the case where the covers drift apart.

Take a section with publication "P" whose latest cover has the date "2020-05-01", and a past group that also contains a cover dated "2020-05-01", with no stored rows. Under the present lines the latest cover gets one idle ZipDownload and the past cover gets a second one. If some code then changes the status through the latest cover, the past cover still reports idle. With the new lines the second request returns the object created by the first, so the change is visible through both covers.

If a row for "P" and "2020-05-01" is stored, both covers already point at that row today, and they still do afterwards. What I want is for the missing-row case to follow the same rule as the stored-row case. Any code that holds one of these covers already has to cope with a shared download, so the change introduces no new kind of sharing. It only makes the existing kind consistent.

I put the memory in a small nested class, IssueDownloads, which is built once per run of the mapping around the rows for that run. Its forIssue function uses getOrPut on a map keyed by publication and date, and it calls findOrCreateDownload only when the key is absent. The key is a private data class with those two strings, so a lookup compares exactly the pair that the scan compares, and two publications that share a date remain separate.

The most obvious alternative is to let findOrCreateDownload append the new download to the list it receives. I reject that because the function would then modify its caller's argument, and the list may well be read-only. CoverListCombiner also calls findOrCreateDownload directly with its own list, and that call should keep its signature and its result. For that reason the function's behaviour stays untouched, and the sharing lives one level above it.

Another option is to load all stored rows into a map up front and drop the scan. That would be faster for a large table, but a plain associateBy keeps the last duplicate, whereas the scan returns the earlier of two rows with the same publication and date. Filling the map lazily from findOrCreateDownload preserves the first-match rule without restating it. It also means that a repeated issue no longer triggers another scan, so the cost follows the number of distinct issues and not the number of covers.

The scope of the map matters. It is created inside the zip function, next to the result list and outside the loop over sections, so two sections with the same publication also share downloads. It is not a field of the mapper, because an idle download remembered from an earlier run could then hide a row stored since. Each run therefore starts from the rows that repo.all() delivers to it, and created downloads are still not saved anywhere.

Several comments have to follow the behaviour. The header says that each cover gets its download from findOrCreateDownload, the past-cover comment promises a separate download per cover, and the note on the scan counts its cost per cover. All three would become misleading, so I reword them together with the code. The null handling of the latest cover does not change, and a section without one still skips the lookup.

A test should pin identity and not just equal fields. With an empty list of rows, the latest cover and a past cover of the same date should return the same download instance, and so should two past covers in different groups and covers in two sections with the same publication. Covers that differ in date, or only in publication, should have different instances. One more case should store a row and check that both covers hold that row, and another should run the mapping twice with no rows and check that the created downloads are not carried over between the runs.

@@ -3,7 +3,9 @@
  * zip-download state for its issue. execute zips the sections with all ziptable rows, so the
  * mapping runs only once both are available; if the table read completes empty, the zipped Maybe
  * completes empty too. Each cover, latest or past, is converted by toCoverData and then given a
- * download from findOrCreateDownload. The downloads it creates exist only in memory.
+ * download by IssueDownloads. Covers that show the same issue, meaning the same publication and
+ * date, hold the same ZipDownload within one run. The downloads created along the way exist only
+ * in memory.
  */
 package sg.com.selsadex.dalvovik.domains
 
@@ -26,24 +28,27 @@
             repo.all(),
             BiFunction<List<CoverSection>, List<ZipDownload>, List<PublicationCover>> { sections, zipDownloads ->
                 val data = mutableListOf<PublicationCover>()
+                // Shared by all sections but created anew for each run, so that a download made up
+                // in an earlier run never hides a row that has been stored since.
+                val issueDownloads = IssueDownloads(zipDownloads)
                 // One PublicationCover is produced per section, in section order, even for a
                 // section with no latest or past covers.
                 sections?.forEach { section ->
                     val pubCover = PublicationCover()
                     pubCover.publication = section.publication
 
-                    // Stored downloads are matched on publication and each cover's date. A cover
-                    // with no stored row gets a new IDLE download.
+                    // Stored downloads are matched on publication and each cover's date. An issue
+                    // with no stored row gets one new IDLE download, shared by all its covers.
                     // Each cover takes the section's publication rather than one of its own.
                     pubCover.latestCover = section.latestCover?.toCoverData(section.publication)
-                        ?.apply { download = findOrCreateDownload(zipDownloads, section.publication, date) }
+                        ?.apply { download = issueDownloads.forIssue(section.publication, date) }
                     // Past-cover groups keep their names and order. For example, groups A with 2
-                    // covers and B with 1 cover give two PastCovers, and each of the 3 covers gets
-                    // its own download.
+                    // covers and B with 1 cover give two PastCovers. If the cover in B has the same
+                    // date as one in A, or as the latest cover, both hold the same download object.
                     pubCover.pastCovers = section.pastCovers.map { past ->
                         PastCover(past.sectionName, past.listCovers.map {
                             it.toCoverData(section.publication)
-                                .apply { download = findOrCreateDownload(zipDownloads, section.publication, date) }
+                                .apply { download = issueDownloads.forIssue(section.publication, date) }
                         })
                     }
 
@@ -52,6 +57,26 @@
                 return@BiFunction data
             }
         )
+    }
+
+    /** Identifies an issue by the same two values that findOrCreateDownload matches rows on. */
+    private data class IssueKey(val publication: String, val date: String)
+
+    /**
+     * Hands out the download of each issue during one run of the mapping. The first request for an
+     * issue takes its stored row or creates an idle download, and every later request returns that
+     * same instance. A status set through one cover is therefore seen through all other covers of
+     * the issue, whether or not the issue has a stored row.
+     */
+    private class IssueDownloads(private val stored: List<ZipDownload>) {
+
+        private val byIssue = mutableMapOf<IssueKey, ZipDownload>()
+
+        fun forIssue(publication: String, date: String): ZipDownload {
+            return byIssue.getOrPut(IssueKey(publication, date)) {
+                findOrCreateDownload(stored, publication, date)
+            }
+        }
     }
 
     companion object {
@@ -85,7 +110,8 @@
             publication: String,
             date: String
         ): ZipDownload {
-            // Linear scan for each cover, so n covers against m rows cost up to n×m comparisons.
+            // Linear scan for each call. IssueDownloads calls this once per distinct issue, so
+            // n issues against m rows cost up to n×m comparisons.
             // When two rows share the publication and date, the earlier one in the list wins.
             list.forEach { zip ->
                 if (zip.publication == publication && zip.date == date) {
